The stop search screen subscribes to about thirty-five streams every time it starts, but nothing in this fragment disposes them when it stops. After the user leaves the app and comes back, a second copy of each stream runs, so events are handled twice and views get updated twice. A missing adapter also aborts the start halfway, leaving a partial set of live subscriptions behind. Subscriptions made on start should live exactly until stop. A restart should begin from a clean set, and a misconfigured fragment should fail before it subscribes to anything.

Today onStart does three things in sequence. It starts the map view, then builds a fixed array of 34 Disposable slots, filling them one stream at a time. Last, it passes the whole array to this.disposables with addAll. A few streams take a different path: the errors stream, the stopsVisible stream and the emptyResultVisible stream are also passed to h8.b_2.e together with the same composite. The empty-result one never goes into the array at all. The only thing onStop does is stop the map, post a HideRemindBar event and call super. Nothing on the stop path disposes what onStart subscribed.

Fragments can go through onStop and onStart many times while the view stays alive. Leaving the app and returning is the common case. Each pass through onStart adds another full set of subscriptions to the shared composite. Unless the base class clears that composite on stop, the old set stays live as well. I still have to check the base class, but nothing here does it. So after one stop and restart, getMainViewModel().mainEvents has two subscribers, each with its own MainEventsHandler. Take one main event posted after that restart. Under the current lines it is handled twice. Clicks work the same way: centerOnUser clicks, layer button clicks and clear clicks each reach two handlers. Camera updates are applied twice, and the search adapter gets its items set twice per view state. The streams that feed the map build duplicate marker work on the computation scheduler as well.

The second weakness is the shape of the method. The two adapters are null-checked in nested ifs in the middle of the subscription code. locationSearchAdapter is read twice. The stopsStoredAdapter check only happens after slot 20 is filled. Suppose stopsStoredAdapter was never injected. The current code subscribes slots 0 through 20, hands the errors disposable to the helper, and only then throws. Those subscriptions never reach addAll, because the throw skips it. That is exactly the "stream missed here is never disposed" case that the comment above the array warns about.

What I want is a lifecycle scope. Everything onStart subscribes goes into one CompositeDisposable that belongs to this fragment. onStop clears it, so the next onStart begins from an empty set. A private final field, startedDisposables, created inline, does the job. It is cleared rather than disposed, because a disposed CompositeDisposable would immediately dispose anything added later. That would silently break the second start.

Inside onStart I drop the array entirely. Each subscription goes into the started set with add at the moment it is created. Nothing depends on a slot index, so no stream can be forgotten, and no count has to be kept in step with the code. The three streams that went through h8.b_2.e are added directly to the started set like all the others. That also ends the double registration of the errors and stopsVisible disposables, which went both to the helper and into slots 1 and 33.

I resolve both adapters at the top of onStart, right after the map view's onStart. That keeps the current order in which the map is started before anything can throw. If either adapter is missing, the method throws the same UninitializedPropertyAccessException with the same property name as today. The order is unchanged too: with both missing, locationSearchAdapter is still reported first. The difference a caller would notice is that no stream is subscribed before the throw. Once both checks pass, the rest of the method runs at a single indentation level. Slot 16's rows-click subscription uses the one searchAdapter local instead of a second read into searchAdapter2.

The subscription chains themselves stay exactly as they are: same operators, schedulers, adapters, handlers and order of subscription. Only where each resulting Disposable goes changes. I also keep the per-stream comments, minus the ones about slots and helpers, which would become false.

In onStop I clear the started set first, before the map view's onStop. Stream callbacks then stop reaching the map and views before the map itself stops. The map view's onStop, the HideRemindBar event and super.onStop follow in their current order.

I considered giving onResume the same treatment and clearing its Play Services availability subscription in onPause. I leave it as it is. That resolution may show a dialog or start a flow that outlives a pause, and cancelling it on pause could break the very prompt it exists for. It has one subscription, not dozens, and nothing in it handles view events twice. The shared composite and the helper stay in use there.

The main edge case is hot streams that do not replay. Examples are locationChosen, remindBarClicks and the main view model's mainEvents. An event emitted while the fragment is stopped is no longer handled by a stopped fragment. For locationChosen this is probably an improvement, since navigating from a stopped screen is exactly what Navigation tends to reject. Streams that probably replay their latest value, such as viewState, hasStops or the map, simply deliver it again on restart. The handlers already tolerate that: SetItemsReference replaces items, and the visibility toggles are idempotent. The fragment result stream for the layers menu is also resubscribed on start. It probably redelivers a pending result, but that still has to be checked.

onDestroyView always follows onStop, so the started set is already empty when the view goes away. Nothing needs to happen there. The field outlives the view, but it holds nothing between stop and the next start, so it keeps no stale references to views or the map.

The header comment claims the subscriptions are held in the shared disposables. That is no longer true, so I rewrite that sentence to say they live only while the fragment is started and are disposed in onStop.

A test should drive the fragment through started, stopped and started again. It should then emit one event on mainEvents and one value on errors, and assert that each handler runs exactly once. A second test should leave stopsStoredAdapter unset. It should assert that onStart throws for stopsStoredAdapter and that the search view model's subjects have no observers afterwards. Under the current lines they would have observers from the early slots. A third check can stop the fragment and assert that the view-model subjects report no observers, which shows the clear really disposes everything.

@@ -3,7 +3,8 @@
  * a horizontal list of stored stops. The constructor sets up two lazy view models: the search view
  * model comes from a store owner that is resolved on first use, and the main view model uses the
  * activity's store. onViewCreated attaches the adapters and creates the map view. onStart then
- * joins view-model streams, map and views through Rx subscriptions held in the shared disposables.
+ * joins view-model streams, map and views through Rx subscriptions that live only while the
+ * fragment is started: onStop disposes them all, so each start begins from a clean set.
  * The other lifecycle callbacks forward to the map view and post events to both view models. The
  * injected adapters and helpers must be set before the view is created, or uninitialized-property
  * exceptions are thrown.
@@ -183,6 +184,12 @@
     public final MainViewModel.RemindBar enableLocationBarModel;
 
     /**
+     * Holds every subscription onStart makes; onStop clears it, so a stop followed by a new start
+     * never leaves two live copies of a stream. Cleared, not disposed, so it can be reused.
+     */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+
+    /**
      * A stop selection holds either several stops or one; both variants compare by value, so equal
      * contents count as the same selection.
      */
@@ -437,10 +444,25 @@
     public final void onStart() {
         super.onStart();
         getMapView().onStart();
-        // The slots are filled in order and then handed to the composite together at the end; a
-        // stream missed here is never disposed with the rest.
-        Disposable[] subscriptions = new Disposable[34];
-        subscriptions[0] = ra.c_2.e(getMapView().observeMap(), new StopsSearchErrorAction(this), new StopsSearchRetryAction(this));
+        // Both adapters are read once, up front: a missing one throws before any stream is
+        // subscribed, so a failed start never leaves a partial set of subscriptions behind.
+        SearchAdapter<SearchAdapter.ListItem> searchAdapter = this.locationSearchAdapter;
+        if (searchAdapter == null) {
+            // Thrown when the search adapter was not injected before onStart.
+            Intrinsics.throwUninitializedPropertyAccessException("locationSearchAdapter");
+            throw null;
+        }
+        StopsStoredAdapter stopsAdapter = this.stopsStoredAdapter;
+        if (stopsAdapter == null) {
+            // Thrown when the stored adapter was not injected; the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("stopsStoredAdapter");
+            throw null;
+        }
+        // Every subscription goes into the started set as soon as it is made, so none can be left
+        // out, and onStop disposes the whole set at once.
+        CompositeDisposable started = this.startedDisposables;
+        started.add(ra.c_2.e(getMapView().observeMap(), new StopsSearchErrorAction(this), new StopsSearchRetryAction(this)));
         StopsSearchViewModel viewModel = getSearchViewModel();
         Scheduler scheduler = uiScheduler();
         // Errors are delivered on the main thread, which the displayer needs because it touches
@@ -453,129 +475,103 @@
         io.reactivex.functions.Consumer<Throwable> errorConsumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
         // Completion is ignored: EMPTY_ACTION does nothing.
         io.reactivex.functions.Action completionAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        Disposable errorsDisposable = errors.subscribe(taggedEventListener, errorConsumer, completionAction);
-        CompositeDisposable compositeDisposable = this.disposables;
-        h8.b_2.e(compositeDisposable, errorsDisposable);
-        subscriptions[1] = errorsDisposable;
+        started.add(errors.subscribe(taggedEventListener, errorConsumer, completionAction));
         // Forwards progress bar visibility to the main view model only when it changes; repeats
         // are dropped.
-        subscriptions[2] = getMainViewModel().subscribeTracked(getSearchViewModel().progressBarVisible.distinctUntilChanged());
+        started.add(getMainViewModel().subscribeTracked(getSearchViewModel().progressBarVisible.distinctUntilChanged()));
         // Maps each changed view state to list items with SearchResultsMapper on the thread the
         // state arrives on, then moves to the main thread for the adapter.
         Observable searchItems = new ObservableMap<>(getSearchViewModel().viewState.distinctUntilChanged(), new Function1Adapter(21, new SearchResultsMapper(this))).observeOn(uiScheduler());
-        SearchAdapter<SearchAdapter.ListItem> searchAdapter = this.locationSearchAdapter;
-        if (searchAdapter != null) {
-            // Each mapped list replaces the search adapter's items through SetItemsReference.
-            subscriptions[3] = searchItems.subscribe(new ConsumerDispatcher(7, new SetItemsReference(searchAdapter)), errorConsumer, completionAction);
-            // Each text change in the search box goes to the search view model through
-            // StopsSearchTextChangeHandler.
-            subscriptions[4] = ((StopsSearchFragmentBinding) getBinding()).searchBox.observeText().subscribe(new ForwardingConsumer(17, new StopsSearchTextChangeHandler(getSearchViewModel())), errorConsumer, completionAction);
-            // Shows or hides the search view only when hasStops changes.
-            subscriptions[5] = getSearchViewModel().hasStops.distinctUntilChanged().observeOn(uiScheduler()).subscribe(new ForwardingConsumer(21, new SearchViewVisibilityToggle(this)), errorConsumer, completionAction);
-            // combineLatest emits only once both the map and a non-null camera update exist, then
-            // re-emits on every new map or update; distinctUntilChanged drops equal pairs before
-            // MarkerPositionUpdater gets them.
-            subscriptions[6] = Observable.combineLatest(getMapView().getMap(), RxHelpers.mapNotNull(getSearchViewModel().cameraUpdates, CameraUpdateUnwrapper.INSTANCE), PairCombiner.INSTANCE).observeOn(uiScheduler()).distinctUntilChanged().subscribe(new ForwardingConsumer(14, MarkerPositionUpdater.INSTANCE), errorConsumer, completionAction);
-            // Groups map stops with favorite ids on the computation scheduler through
-            // StopsGrouper, so grouping runs off the main thread; the groups pair with the current
-            // map and are drawn as dots on the main thread.
-            subscriptions[7] = Observable.combineLatest(getMapView().getMap().distinctUntilChanged(), new ObservableMap<>(Observable.combineLatest(getSearchViewModel().mapStops, getSearchViewModel().favoriteStopIds, PairCombiner.INSTANCE).observeOn(backgroundScheduler()), new MultiInterfaceFunction(18, new StopsGrouper(this))), PairCombiner.INSTANCE).observeOn(uiScheduler()).subscribe(new IndexedConsumer(0, new StopsSearchMapDotsAction(this)), errorConsumer, completionAction);
-            // Maps map stops through StopsSearchMarkerMapper on the computation scheduler, pairs
-            // them with the current map and draws the names on the main thread.
-            subscriptions[8] = Observable.combineLatest(getMapView().getMap().distinctUntilChanged(), new ObservableMap<>(getSearchViewModel().mapStops.observeOn(backgroundScheduler()), new Function1Adapter(20, new StopsSearchMarkerMapper(this))), PairCombiner.INSTANCE).observeOn(uiScheduler()).subscribe(new ConsumerDispatcher(5, new StopsSearchNamesAction(this)), errorConsumer, completionAction);
-            // Each resume event starts one location requirements check; switchMapSingle drops a
-            // check still pending when a newer resume arrives, so only the latest result reaches
-            // the handler.
-            subscriptions[9] = new io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle<>(getSearchViewModel().resumeEvents.observeOn(uiScheduler()), new Function1Adapter(22, new StopsSearchLocationRequester(this)), false).subscribe(new ConsumerDispatcher(10, new LocationRequirementsCheckedHandler(this)), errorConsumer, completionAction);
-            // Unwraps non-null requirement requests and fetches location for the latest one; a
-            // Maybe that completes empty emits nothing to the handler.
-            subscriptions[10] = new io.reactivex.internal.operators.mixed.ObservableSwitchMapMaybe<>(RxHelpers.mapNotNull(getSearchViewModel().locationRequirementsRequests.observeOn(uiScheduler()), UnwrapResultValueAlt.instance), new CastingMapper(12, new StopsSearchLocationFetcher(this)), false).subscribe(new ForwardingConsumer(18, new LocationRequirementsAskedHandler(this)), errorConsumer, completionAction);
-            // Pairs the map with the user position, drops equal pairs and builds the marker
-            // through MapMarkerCreator before UserPositionUpdater applies it on the main thread.
-            subscriptions[11] = new ObservableMap<>(Observable.combineLatest(getMapView().getMap(), getSearchViewModel().userPosition, PairCombiner.INSTANCE).distinctUntilChanged(), new MultiInterfaceFunction(16, new MapMarkerCreator(this))).observeOn(uiScheduler()).subscribe(new TaggedEventListener(28, new UserPositionUpdater(this)), errorConsumer, completionAction);
-            // Location permission changes reach StopsSearchMainEventDispatcher on the main thread.
-            subscriptions[12] = getSearchViewModel().isLocationPermitted.observeOn(uiScheduler()).subscribe(new ConsumerDispatcher(4, new StopsSearchMainEventDispatcher(this)), errorConsumer, completionAction);
-            // Passes on only the remind bar clicks that the MapStateCopier predicate accepts.
-            subscriptions[13] = new ObservableFilter<>(getMainViewModel().remindBarClicks, new MappedFunction(23, new MapStateCopier(this))).subscribe(new ConsumerDispatcher(12, new RemindBarClickHandler(this)), errorConsumer, completionAction);
-            // switchMap moves to each new map and drops the old map's stream, so camera events
-            // come from the current map only.
-            subscriptions[14] = getMapView().getMap().distinctUntilChanged().switchMap(new Function1Adapter(23, PositionFlowFactory.INSTANCE)).subscribe(new ConsumerDispatcher(11, new StopsSearchCameraHandler(this)), errorConsumer, completionAction);
-            // Same switching as above, for the map's location stream, which
-            // StopsSearchCameraMovedHandler reads.
-            subscriptions[15] = getMapView().getMap().distinctUntilChanged().switchMap(new CastingMapper(13, LocationFlowFactory.INSTANCE)).subscribe(new ForwardingConsumer(20, new StopsSearchCameraMovedHandler(this)), errorConsumer, completionAction);
-            // The adapter is read again here; a null value still throws below.
-            SearchAdapter<SearchAdapter.ListItem> searchAdapter2 = this.locationSearchAdapter;
-            if (searchAdapter2 != null) {
-                // Clicks on rows of the search adapter go to PredefinedLocationClickHandler.
-                subscriptions[16] = searchAdapter2.itemAdapter.subscribe(new ForwardingConsumer(15, new PredefinedLocationClickHandler(this)), errorConsumer, completionAction);
-                // A chosen location is mapped to stop details parameters on the main thread and
-                // passed to the navigator.
-                subscriptions[17] = new ObservableMap<>(getSearchViewModel().locationChosen.observeOn(uiScheduler()), new Function1Adapter(19, StopDetailsParamsMapper.INSTANCE)).subscribe(new ConsumerDispatcher(3, new NavigateReference(navigator())), errorConsumer, completionAction);
-                // Without distinctUntilChanged, every map emission, even a repeat, starts a new
-                // marker click stream and drops the previous one.
-                subscriptions[18] = getMapView().getMap().switchMap(new Function1Adapter(18, StopMarkerCreator2.INSTANCE)).subscribe(new ConsumerDispatcher(2, new MapMarkerClickHandler(this)), errorConsumer, completionAction);
-                // Passes on only the dismiss clicks that RemindBarDismissFilter accepts.
-                subscriptions[19] = new io.reactivex.internal.operators.observable.ObservableFilter<>(getMainViewModel().remindBarDismissClicks, new FunctionAdapter(19, new RemindBarDismissFilter(this))).subscribe(new ForwardingConsumer(13, new StopsSearchRemindDismissHandler(this)), errorConsumer, completionAction);
-                // Stored stops are built into sections on the main thread and given to
-                // StoredStopsUpdater.
-                subscriptions[20] = new ObservableMap<>(getSearchViewModel().storedStops.observeOn(uiScheduler()), new MultiInterfaceFunction(17, StopsSectionBuilder.INSTANCE)).subscribe(new TaggedEventListener(29, new StoredStopsUpdater(this)), errorConsumer, completionAction);
-                StopsStoredAdapter stopsAdapter = this.stopsStoredAdapter;
-                if (stopsAdapter != null) {
-                    // ofType passes only StopItem events from the stored adapter, so other item
-                    // kinds never reach the click handler.
-                    subscriptions[21] = stopsAdapter.itemsStore.ofType(StopsStoredAdapter.StopItem.class).subscribe(new TaggedEventListener(26, new StoredLocationClickHandler(this)), errorConsumer, completionAction);
-                    // Shows or hides the search panel only when hasAnyStops changes.
-                    subscriptions[22] = getSearchViewModel().hasAnyStops.distinctUntilChanged().observeOn(uiScheduler()).subscribe(new ConsumerDispatcher(8, new SearchPanelVisibilityToggle(this)), errorConsumer, completionAction);
-                    subscriptions[23] = ra.c_2.d(getSearchViewModel().locationGate.p(uiScheduler()), ra.c_2.b_5, new StopsSearchLayersButtonVisibilityHandler(this));
-                    // Layers button clicks on the map reach StopsSearchMapLayerClickHandler.
-                    subscriptions[24] = getMapView().getLayersButtonClicks().subscribe(new IndexedConsumer(2, new StopsSearchMapLayerClickHandler(this)), errorConsumer, completionAction);
-                    // Opens the layers menu for each non-null result, on the main thread.
-                    subscriptions[25] = RxHelpers.mapNotNull(getSearchViewModel().layersMenu.observeOn(uiScheduler()), ResultUnwrapper.INSTANCE).subscribe(new IndexedConsumer(1, new StopsSearchLayersMenuHandler(this)), errorConsumer, completionAction);
-                    // Reads map layer types that are posted as fragment results under this key and
-                    // forwards them to the search view model.
-                    subscriptions[26] = FragmentResults.observe(this, "LayersMenuBottomSheetDialogFragment", new MapLayerTypeReader()).subscribe(new ConsumerDispatcher(6, new MapLayerTypeForwarder(getSearchViewModel())), errorConsumer, completionAction);
-                    // Each new map or layer type state is handed as a pair to
-                    // StopFacilitiesSubmitter on the main thread.
-                    subscriptions[27] = Observable.combineLatest(getMapView().getMap(), getSearchViewModel().mapLayerTypeState, PairCombiner.INSTANCE).observeOn(uiScheduler()).subscribe(new ForwardingConsumer(19, StopFacilitiesSubmitter.instance), errorConsumer, completionAction);
-                    // Without observeOn, main events are handled on whatever thread mainEvents
-                    // emits on.
-                    subscriptions[28] = getMainViewModel().mainEvents.subscribe(new ConsumerDispatcher(1, new MainEventsHandler(this)), errorConsumer, completionAction);
-                    subscriptions[29] = new ga.l0_2<>(new io.reactivex.internal.operators.observable.ObservableFilter<>(((StopsSearchFragmentBinding) getBinding()).searchBox.focusChanges.r(), new FunctionAdapter(20, BooleanUnwrapper.INSTANCE)), new MultiInterfaceFunction(19, new SearchTextGetter(this))).H(new IndexedConsumer(3, new SearchTextFocusedFunction(getSearchViewModel())), errorConsumer, completionAction);
-                    // Clear clicks in the search box reach StopsSearchClearClickHandler.
-                    subscriptions[30] = ((StopsSearchFragmentBinding) getBinding()).searchBox.getClearClicks().subscribe(new ConsumerDispatcher(9, new StopsSearchClearClickHandler(this)), errorConsumer, completionAction);
-                    // RxView.clicks must be subscribed on the main thread, which onStart runs on.
-                    subscriptions[31] = RxView.clicks(((StopsSearchFragmentBinding) getBinding()).centerOnUser).subscribe(new ForwardingConsumer(22, new StopsSearchCenterOnUserAction(this)), errorConsumer, completionAction);
-                    // Changes to centerOnUserVisible are delivered to StopsSearchListVisibility on
-                    // the main thread.
-                    subscriptions[32] = getSearchViewModel().centerOnUserVisible.observeOn(uiScheduler()).subscribe(new ForwardingConsumer(16, new StopsSearchListVisibility(this)), errorConsumer, completionAction);
-                    // When stops visibility changes, the accessibility announcer is told on the
-                    // main thread; the disposable goes to the helper and also into slot 33.
-                    Disposable stopsVisibleDisposable = getSearchViewModel().stopsVisible.distinctUntilChanged().observeOn(uiScheduler()).subscribe(new ForwardingConsumer(23, new StopsSearchAccessibilityAnnouncer(this)), errorConsumer, completionAction);
-                    h8.b_2.e(compositeDisposable, stopsVisibleDisposable);
-                    subscriptions[33] = stopsVisibleDisposable;
-                    // the empty-result placeholder, beside the 34 below
-                    h8.b_2.e(compositeDisposable, getSearchViewModel().emptyResultVisible.observeOn(uiScheduler()).subscribe(new ForwardingConsumer(24, new StopsSearchEmptyVisibility(this)), errorConsumer, completionAction));
-                    // Adds all 34 slots at once; slots 1 and 33 were also handed to the helper
-                    // above.
-                    compositeDisposable.addAll(subscriptions);
-                    return;
-                }
-                // Thrown when the stored adapter was not injected; the throw null after it is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("stopsStoredAdapter");
-                throw null;
-            }
-            // Thrown when the second read of the search adapter finds it null.
-            Intrinsics.throwUninitializedPropertyAccessException("locationSearchAdapter");
-            throw null;
-        }
-        // Thrown when the search adapter was not injected before onStart.
-        Intrinsics.throwUninitializedPropertyAccessException("locationSearchAdapter");
-        throw null;
+        // Each mapped list replaces the search adapter's items through SetItemsReference.
+        started.add(searchItems.subscribe(new ConsumerDispatcher(7, new SetItemsReference(searchAdapter)), errorConsumer, completionAction));
+        // Each text change in the search box goes to the search view model through
+        // StopsSearchTextChangeHandler.
+        started.add(((StopsSearchFragmentBinding) getBinding()).searchBox.observeText().subscribe(new ForwardingConsumer(17, new StopsSearchTextChangeHandler(getSearchViewModel())), errorConsumer, completionAction));
+        // Shows or hides the search view only when hasStops changes.
+        started.add(getSearchViewModel().hasStops.distinctUntilChanged().observeOn(uiScheduler()).subscribe(new ForwardingConsumer(21, new SearchViewVisibilityToggle(this)), errorConsumer, completionAction));
+        // combineLatest emits only once both the map and a non-null camera update exist, then
+        // re-emits on every new map or update; distinctUntilChanged drops equal pairs before
+        // MarkerPositionUpdater gets them.
+        started.add(Observable.combineLatest(getMapView().getMap(), RxHelpers.mapNotNull(getSearchViewModel().cameraUpdates, CameraUpdateUnwrapper.INSTANCE), PairCombiner.INSTANCE).observeOn(uiScheduler()).distinctUntilChanged().subscribe(new ForwardingConsumer(14, MarkerPositionUpdater.INSTANCE), errorConsumer, completionAction));
+        // Groups map stops with favorite ids on the computation scheduler through
+        // StopsGrouper, so grouping runs off the main thread; the groups pair with the current
+        // map and are drawn as dots on the main thread.
+        started.add(Observable.combineLatest(getMapView().getMap().distinctUntilChanged(), new ObservableMap<>(Observable.combineLatest(getSearchViewModel().mapStops, getSearchViewModel().favoriteStopIds, PairCombiner.INSTANCE).observeOn(backgroundScheduler()), new MultiInterfaceFunction(18, new StopsGrouper(this))), PairCombiner.INSTANCE).observeOn(uiScheduler()).subscribe(new IndexedConsumer(0, new StopsSearchMapDotsAction(this)), errorConsumer, completionAction));
+        // Maps map stops through StopsSearchMarkerMapper on the computation scheduler, pairs
+        // them with the current map and draws the names on the main thread.
+        started.add(Observable.combineLatest(getMapView().getMap().distinctUntilChanged(), new ObservableMap<>(getSearchViewModel().mapStops.observeOn(backgroundScheduler()), new Function1Adapter(20, new StopsSearchMarkerMapper(this))), PairCombiner.INSTANCE).observeOn(uiScheduler()).subscribe(new ConsumerDispatcher(5, new StopsSearchNamesAction(this)), errorConsumer, completionAction));
+        // Each resume event starts one location requirements check; switchMapSingle drops a
+        // check still pending when a newer resume arrives, so only the latest result reaches
+        // the handler.
+        started.add(new io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle<>(getSearchViewModel().resumeEvents.observeOn(uiScheduler()), new Function1Adapter(22, new StopsSearchLocationRequester(this)), false).subscribe(new ConsumerDispatcher(10, new LocationRequirementsCheckedHandler(this)), errorConsumer, completionAction));
+        // Unwraps non-null requirement requests and fetches location for the latest one; a
+        // Maybe that completes empty emits nothing to the handler.
+        started.add(new io.reactivex.internal.operators.mixed.ObservableSwitchMapMaybe<>(RxHelpers.mapNotNull(getSearchViewModel().locationRequirementsRequests.observeOn(uiScheduler()), UnwrapResultValueAlt.instance), new CastingMapper(12, new StopsSearchLocationFetcher(this)), false).subscribe(new ForwardingConsumer(18, new LocationRequirementsAskedHandler(this)), errorConsumer, completionAction));
+        // Pairs the map with the user position, drops equal pairs and builds the marker
+        // through MapMarkerCreator before UserPositionUpdater applies it on the main thread.
+        started.add(new ObservableMap<>(Observable.combineLatest(getMapView().getMap(), getSearchViewModel().userPosition, PairCombiner.INSTANCE).distinctUntilChanged(), new MultiInterfaceFunction(16, new MapMarkerCreator(this))).observeOn(uiScheduler()).subscribe(new TaggedEventListener(28, new UserPositionUpdater(this)), errorConsumer, completionAction));
+        // Location permission changes reach StopsSearchMainEventDispatcher on the main thread.
+        started.add(getSearchViewModel().isLocationPermitted.observeOn(uiScheduler()).subscribe(new ConsumerDispatcher(4, new StopsSearchMainEventDispatcher(this)), errorConsumer, completionAction));
+        // Passes on only the remind bar clicks that the MapStateCopier predicate accepts.
+        started.add(new ObservableFilter<>(getMainViewModel().remindBarClicks, new MappedFunction(23, new MapStateCopier(this))).subscribe(new ConsumerDispatcher(12, new RemindBarClickHandler(this)), errorConsumer, completionAction));
+        // switchMap moves to each new map and drops the old map's stream, so camera events
+        // come from the current map only.
+        started.add(getMapView().getMap().distinctUntilChanged().switchMap(new Function1Adapter(23, PositionFlowFactory.INSTANCE)).subscribe(new ConsumerDispatcher(11, new StopsSearchCameraHandler(this)), errorConsumer, completionAction));
+        // Same switching as above, for the map's location stream, which
+        // StopsSearchCameraMovedHandler reads.
+        started.add(getMapView().getMap().distinctUntilChanged().switchMap(new CastingMapper(13, LocationFlowFactory.INSTANCE)).subscribe(new ForwardingConsumer(20, new StopsSearchCameraMovedHandler(this)), errorConsumer, completionAction));
+        // Clicks on rows of the search adapter go to PredefinedLocationClickHandler.
+        started.add(searchAdapter.itemAdapter.subscribe(new ForwardingConsumer(15, new PredefinedLocationClickHandler(this)), errorConsumer, completionAction));
+        // A chosen location is mapped to stop details parameters on the main thread and
+        // passed to the navigator.
+        started.add(new ObservableMap<>(getSearchViewModel().locationChosen.observeOn(uiScheduler()), new Function1Adapter(19, StopDetailsParamsMapper.INSTANCE)).subscribe(new ConsumerDispatcher(3, new NavigateReference(navigator())), errorConsumer, completionAction));
+        // Without distinctUntilChanged, every map emission, even a repeat, starts a new
+        // marker click stream and drops the previous one.
+        started.add(getMapView().getMap().switchMap(new Function1Adapter(18, StopMarkerCreator2.INSTANCE)).subscribe(new ConsumerDispatcher(2, new MapMarkerClickHandler(this)), errorConsumer, completionAction));
+        // Passes on only the dismiss clicks that RemindBarDismissFilter accepts.
+        started.add(new io.reactivex.internal.operators.observable.ObservableFilter<>(getMainViewModel().remindBarDismissClicks, new FunctionAdapter(19, new RemindBarDismissFilter(this))).subscribe(new ForwardingConsumer(13, new StopsSearchRemindDismissHandler(this)), errorConsumer, completionAction));
+        // Stored stops are built into sections on the main thread and given to
+        // StoredStopsUpdater.
+        started.add(new ObservableMap<>(getSearchViewModel().storedStops.observeOn(uiScheduler()), new MultiInterfaceFunction(17, StopsSectionBuilder.INSTANCE)).subscribe(new TaggedEventListener(29, new StoredStopsUpdater(this)), errorConsumer, completionAction));
+        // ofType passes only StopItem events from the stored adapter, so other item
+        // kinds never reach the click handler.
+        started.add(stopsAdapter.itemsStore.ofType(StopsStoredAdapter.StopItem.class).subscribe(new TaggedEventListener(26, new StoredLocationClickHandler(this)), errorConsumer, completionAction));
+        // Shows or hides the search panel only when hasAnyStops changes.
+        started.add(getSearchViewModel().hasAnyStops.distinctUntilChanged().observeOn(uiScheduler()).subscribe(new ConsumerDispatcher(8, new SearchPanelVisibilityToggle(this)), errorConsumer, completionAction));
+        started.add(ra.c_2.d(getSearchViewModel().locationGate.p(uiScheduler()), ra.c_2.b_5, new StopsSearchLayersButtonVisibilityHandler(this)));
+        // Layers button clicks on the map reach StopsSearchMapLayerClickHandler.
+        started.add(getMapView().getLayersButtonClicks().subscribe(new IndexedConsumer(2, new StopsSearchMapLayerClickHandler(this)), errorConsumer, completionAction));
+        // Opens the layers menu for each non-null result, on the main thread.
+        started.add(RxHelpers.mapNotNull(getSearchViewModel().layersMenu.observeOn(uiScheduler()), ResultUnwrapper.INSTANCE).subscribe(new IndexedConsumer(1, new StopsSearchLayersMenuHandler(this)), errorConsumer, completionAction));
+        // Reads map layer types that are posted as fragment results under this key and
+        // forwards them to the search view model.
+        started.add(FragmentResults.observe(this, "LayersMenuBottomSheetDialogFragment", new MapLayerTypeReader()).subscribe(new ConsumerDispatcher(6, new MapLayerTypeForwarder(getSearchViewModel())), errorConsumer, completionAction));
+        // Each new map or layer type state is handed as a pair to
+        // StopFacilitiesSubmitter on the main thread.
+        started.add(Observable.combineLatest(getMapView().getMap(), getSearchViewModel().mapLayerTypeState, PairCombiner.INSTANCE).observeOn(uiScheduler()).subscribe(new ForwardingConsumer(19, StopFacilitiesSubmitter.instance), errorConsumer, completionAction));
+        // Without observeOn, main events are handled on whatever thread mainEvents
+        // emits on.
+        started.add(getMainViewModel().mainEvents.subscribe(new ConsumerDispatcher(1, new MainEventsHandler(this)), errorConsumer, completionAction));
+        started.add(new ga.l0_2<>(new io.reactivex.internal.operators.observable.ObservableFilter<>(((StopsSearchFragmentBinding) getBinding()).searchBox.focusChanges.r(), new FunctionAdapter(20, BooleanUnwrapper.INSTANCE)), new MultiInterfaceFunction(19, new SearchTextGetter(this))).H(new IndexedConsumer(3, new SearchTextFocusedFunction(getSearchViewModel())), errorConsumer, completionAction));
+        // Clear clicks in the search box reach StopsSearchClearClickHandler.
+        started.add(((StopsSearchFragmentBinding) getBinding()).searchBox.getClearClicks().subscribe(new ConsumerDispatcher(9, new StopsSearchClearClickHandler(this)), errorConsumer, completionAction));
+        // RxView.clicks must be subscribed on the main thread, which onStart runs on.
+        started.add(RxView.clicks(((StopsSearchFragmentBinding) getBinding()).centerOnUser).subscribe(new ForwardingConsumer(22, new StopsSearchCenterOnUserAction(this)), errorConsumer, completionAction));
+        // Changes to centerOnUserVisible are delivered to StopsSearchListVisibility on
+        // the main thread.
+        started.add(getSearchViewModel().centerOnUserVisible.observeOn(uiScheduler()).subscribe(new ForwardingConsumer(16, new StopsSearchListVisibility(this)), errorConsumer, completionAction));
+        // When stops visibility changes, the accessibility announcer is told on the
+        // main thread.
+        started.add(getSearchViewModel().stopsVisible.distinctUntilChanged().observeOn(uiScheduler()).subscribe(new ForwardingConsumer(23, new StopsSearchAccessibilityAnnouncer(this)), errorConsumer, completionAction));
+        // Shows or hides the empty-result placeholder on the main thread.
+        started.add(getSearchViewModel().emptyResultVisible.observeOn(uiScheduler()).subscribe(new ForwardingConsumer(24, new StopsSearchEmptyVisibility(this)), errorConsumer, completionAction));
     }
 
     @Override
     public final void onStop() {
+        // Disposes everything onStart subscribed first, so no stream reaches the map or views
+        // while they stop; the next onStart subscribes afresh.
+        this.startedDisposables.clear();
         // Stops the map, then hides the enable-location bar so it is not left showing after this
         // screen stops.
         getMapView().onStop();
